Tests can read the game's screen text only once, through screenText, at whatever moment they call it. A page that appears a moment later, after a splash screen, a key press or the end of a session, cannot be waited for. A hand-rolled wait that times out just says "timed out waiting". Tests need a way to wait until the screen shows a given text and get that text back. On timeout, the failure should say which screen the game was on and what it last drew.

Phone offers two separate tools today. screenText paints the canvas once on the event thread and collects every string passed to drawString. waitUntil polls a BooleanSupplier every 5 ms for up to 60000 ms, then throws an AssertionError whose message is the fixed text "timed out waiting". A test that wants to assert on a page, such as the menu read by MenuTest or a screen reached after endSession, has to know that the page is already painted. Otherwise it must write its own loop around screenText. When that loop gives up, the failure carries nothing about what the screen actually showed.

I want a Phone method that paints repeatedly until the drawn text contains an expected string, then returns the full text so the caller can assert further on it. On timeout it should report the expected string, canvas.screenId and the last text drawn. The polling and deadline logic already exists in waitUntil, so I reuse it rather than write a second loop. To do that, waitUntil needs a way to build its failure message lazily, because the last drawn text is only known at the moment of failure. I add a private overload taking a Supplier<String> for the message. The existing public waitUntil(BooleanSupplier) delegates to it with the same "timed out waiting" text. PlayTest's call of Phone.waitUntil with a single lambda, and every internal caller, therefore compile and behave exactly as before. I keep the overload private so the public surface grows by only the new text wait. That needs an import of java.util.function.Supplier next to BooleanSupplier.

The new method keeps the last painted text in a one-element array, assigned inside the condition, so the message supplier can read it. screenText runs through onEventThread, and that blocks until the event thread has run the paint. Polling from the test thread is therefore safe, just as MenuTest's single call is. If the expected text is already drawn on the first paint, the method returns after one paint with no sleep. The empty string as expected always matches at once, which is harmless. Painting every 5 ms is heavier than checking a field, but it only runs while a test waits, and each paint goes to a fresh off-screen J2SEMutableImage.

For example, suppose the menu is up and a test waits for a word the menu draws. Today it calls screenText once and gets the page. With the new method it gets the same page back after one paint. Now suppose it waits for a word that never appears while screenId stays 1. Today a hand-written waitUntil ends after 60 s with "timed out waiting". Now the error reads: timed out waiting for "…" on screen 1, which drew:, followed by the drawn lines.

A test should pin down both paths. It should wait for a string the menu is known to draw and check that the returned text equals a fresh screenText. It should also check that a plain waitUntil timeout still reports "timed out waiting". The second check is slow because of the 60 s deadline, so it may be left to manual checking.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -111,10 +112,15 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Polls the condition for up to a minute; on timeout fails with the message built at that moment. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(5);
@@ -156,6 +162,18 @@
         return text.toString();
     }
 
+    /**
+     * Paints the canvas again and again until the text it draws contains the expected text, and returns
+     * that text; on timeout, fails with the screen the game is on and the text it drew last.
+     */
+    String waitForText(String expected) {
+        String[] last = {""};
+        waitUntil(() -> (last[0] = screenText()).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\" on screen " + canvas.screenId + ", which drew:\n"
+                        + last[0]);
+        return last[0];
+    }
+
     /** Runs the action on the emulator's event thread, where keys and paints run, and waits for it. */
     void onEventThread(Runnable action) {
         CountDownLatch done = new CountDownLatch(1);
